When saving a notification setting fails, a settings screen only learns the cause, not which row failed or whether it was being turned on or off. Screens should be able to react to the specific row, while those handling failures today keep working unchanged.

When a save fails, the subscriber sets the row's switch model to the opposite of the requested state and then calls onSaveNotificationsError with nothing but the throwable. The subscriber has both item and enabled in hand at that point, but drops them. The default handler therefore can only show the fixed text "Could not save your changes", and a subclass that overrides it is no better off. The success side is more generous: the user mention settings screen overrides onSaveNotificationsSuccessful with the row and the enabled flag. A subclass wanting to name the failed row would have to remember it by itself, which goes wrong once two saves overlap.

I want an error hook that receives the row, the requested state and the throwable, with the subscriber calling that one. Changing the parameters of the existing hook would be shorter, but the onboarding settings screen overrides the version that takes only a throwable, and that override would no longer compile. So the richer hook sits beside it as an overload and by default forwards to the old one. Existing overrides are still reached, and screens that override neither still get the same dialog.

Take a row the user switches on, so enabled is true, and a save that fails with an IOException. At present the model is set to false and the hook sees only the IOException. With the new hook the model is still set to false first, then the hook receives the row, true and the IOException. For a row being switched off, the model goes back to true and the hook receives false. Since the flag is then the reverse of what the switch model holds, the hook's comment has to say that it is the requested state.

One thing to watch is that a subclass overriding the richer hook without calling super suppresses the general dialog. That is the useful behaviour, since it can show its own message instead of a second one. A test should pin down that a failure passes the same row and requested state after the switch model is reverted, and that a subclass overriding only the throwable version is still called exactly once.

@@ -149,6 +149,21 @@
 
     }
 
+    /**
+     * Called when saving a row fails, after its switch has been set back. Subclasses override it to
+     * react to the row that failed; by default it falls back to the general error hook.
+     *
+     * @param item      the row whose setting could not be saved
+     * @param enabled   the state that was requested, not the one the switch is set back to
+     * @param throwable the cause of the failure
+     */
+    protected void onSaveNotificationsError(NotificationsListAdapter.Model item, boolean enabled, Throwable throwable) {
+        onSaveNotificationsError(throwable);
+    }
+
+    /**
+     * General error hook; shows the same dialog whichever row failed.
+     */
     protected void onSaveNotificationsError(Throwable throwable) {
         showDialog(InfoDialog.newInstance(getString(R.string.general_error), "Could not save your changes", getString(R.string.btn_title_ok)));
     }
@@ -171,7 +186,7 @@
             // Sets the switch to the opposite of the requested state, undoing the toggle when the
             // save fails.
             item.getNotificationsSwitchModel().setChecked(!enabled);
-            onSaveNotificationsError(throwable);
+            onSaveNotificationsError(item, enabled, throwable);
         }
 
         @Override
